Quantity texts only know two plural forms, "one" and "other", and the rule that picks between them knows French and treats every other language like English. Languages with richer plurals, such as Russian, Ukrainian, Polish, Czech or Slovak, cannot be translated correctly (21, 22 and 25 need different words), and Japanese, Chinese and Korean wrongly get a singular form. Also, when an id is missing in the current language and the English text is used, the French rule is still applied to the English forms, so French users can read "0 favorite". Quantity texts should follow the plural rules of the language they are written in.

Today getStringQuantity fetches the value for an id through getValue. If the value is an object, it takes the "one" form when isOne(quantity) holds and the "other" form otherwise, and falls back to "other" when the chosen form is missing. isOne has a single special case: when loadedLanguage is "fr", both 0 and 1 count as singular. Every other language uses quantity == 1. This two-way split is the whole plural model, and it is too small for the languages a content package may well ship.

The first gap is the set of categories. Slavic languages need more than two forms. In Russian and Ukrainian, numbers ending in 1 (but not 11) take one form, numbers ending in 2 to 4 (but not 12 to 14) take a second, and the rest take a third. Polish is similar, but only 1 itself is singular. Czech and Slovak use one form for 1, another for 2 to 4, and "other" for the rest. Japanese, Chinese and Korean have a single form. Under the present lines, a Russian translator cannot express this at all: quantity 21 picks "other", and "few" or "many" keys in the JSON object are ignored.

The second gap is subtler. getValue silently falls back from texts to fallbackTexts, the English file, and isOne then reads loadedLanguage, which is still the current language. Take French as the current language and an id present only in English, with forms {"one": "%d favorite", "other": "%d favorites"}. Today, quantity 0 makes isOne return true because loadedLanguage is "fr", so the English "one" form is used and the result is "0 favorite". The rule must follow the language the text actually comes from, not the language that was asked for.

I solve both in the same place. The plural decision becomes a category name rather than a boolean. I add a pluralCategory(language, quantity) method that returns "one", "few", "many" or "other" following the CLDR integer rules for the languages above. French keeps its 0-and-1 rule, and everything else keeps the English rule. The JSON object is then asked for that category, with "other" as the fallback and "" after that, exactly as the current optString chain does. I put the four category names in constants next to FALLBACK_LANGUAGE, because the "other" fallback and the rule results must agree on spelling.

For the language, I need the value and its source language from one consistent lookup. One option is to ask, in a second synchronized call, whether texts has the key. But flush or a locale change could slip in between the two calls and make them disagree. Instead, I move the load check out of getValue into a synchronized ensureLoaded. getStringQuantity then does its lookup inside a synchronized (this) block and records loadedLanguage, or FALLBACK_LANGUAGE when the value comes from fallbackTexts. getValue calls ensureLoaded and keeps its own behaviour, so getString, the rich-content getString and getUSString are untouched. Java monitors are reentrant, so ensureLoaded being synchronized inside an already synchronized getValue is harmless. This also fixes a small existing wart: isOne read loadedLanguage outside any lock after getValue had released it, while the new code captures the language while it still holds the monitor.

I considered a tiny holder type pairing value and language returned from getValue. But only getStringQuantity needs the language, and a new type for one caller is heavier than a short synchronized block. Passing an output array would be uglier still. The lookup inside the block mirrors getValue line for line (texts first, then fallbackTexts), so the two cannot drift apart in meaning.

Negative quantities need an explicit decision. Today any negative number fails quantity == 1 and the French 0-or-1 check, so it always gets "other". CLDR would use the absolute value, but that would change English output for -1. With plain modulo, the Slavic rules would produce odd results for negative remainders. So pluralCategory returns "other" for any quantity below zero, which keeps the current behaviour exactly. The callers I know of pass minutes and hours, which are never negative.

For compatibility, the English and French results for non-negative quantities are identical to today's, because the new rule for those languages is exactly the old isOne. The assertion that English quantity 0 gives "0 favorites" still holds: 0 is not 1, so the category is "other". Existing JSON files with only "one" and "other" keep working in every language. A Russian file that lacks "few" or "many" falls back to "other", as it falls back today when "one" is missing. For Japanese, Chinese and Korean, the category is always "other". A file for those languages that only had a "one" key would lose it, but such a file was already wrong for every quantity except 1. The stored format only gains optional keys, so no server or package has to change.

Two worked examples. Current language Russian, forms with "one", "few", "many" and "other", and quantity 22. Today isOne(22) is false, so the "other" form is used. With the new lines, 22 % 10 is 2 and 22 % 100 is 22, outside 12 to 14, so "few" is chosen. For quantity 11, 11 % 10 is 1 but 11 % 100 is 11, so it is not "one". Its remainder 1 is not in 2 to 4, so it is not "few" either, and the result is "many". Current language French and the English-only id from before, with quantity 0: the captured language is FALLBACK_LANGUAGE, the English rule gives "other", and the result becomes "0 favorites". With quantity 1 in French, texts that exist in French still get "one" for 0 and 1, as before.

The comments need to follow. The class comment lists plural forms as ("one", "other") and now has to name the categories and say the rule follows the text's language. The comment on isOne disappears with the method, and the new method's comment states the languages it knows, the default and the negative case. The getStringQuantity comment gains a note that the category follows the language the text is read in, including the English fallback.

A test should pin down several things: Russian 1, 2, 5, 11, 21 and 22 giving one, few, many, many, one and few; Polish 1, 2, 5 and 22; Czech 3 and 5; Japanese 1 giving "other"; French 0 with an English-only id giving the English "other" form; a missing "few" key falling back to "other"; and a negative quantity giving "other" in every language.

@@ -14,12 +14,17 @@
  * The app's texts by id, in the current language (GOLocaleManager), read from
  * data/texts_&lt;lang&gt;.json: a downloaded package (GOFileUtils.getResourcesPath) wins over the
  * bundled assets. An id the language lacks is taken from English; an unknown id gives "".
- * A value is a string, or an object: plural forms ("one", "other") or the fields of a rich content
- * ("4" body, "5" title).
+ * A value is a string, or an object: plural forms ("one", "few", "many", "other", picked by the plural
+ * rules of the language the text is read in) or the fields of a rich content ("4" body, "5" title).
  */
 public class GOTextManager implements GOManager {
 
     private static final String FALLBACK_LANGUAGE = "en";
+
+    private static final String PLURAL_ONE = "one";
+    private static final String PLURAL_FEW = "few";
+    private static final String PLURAL_MANY = "many";
+    private static final String PLURAL_OTHER = "other";
 
     private static GOTextManager instance;
 
@@ -64,14 +69,27 @@
     }
 
     /**
-     * The plural form of the text for quantity, formatted with formatArgs.
+     * The plural form of the text for quantity, formatted with formatArgs. The form follows the rules
+     * of the language the text is read in: the current one, or English when the id is taken from it.
+     * A missing form falls back to "other".
      */
     public String getStringQuantity(int id, int quantity, Object... formatArgs) {
-        Object value = getValue(id);
+        Object value;
+        String language;
+        synchronized (this) {
+            ensureLoaded();
+            String key = String.valueOf(id);
+            value = texts.opt(key);
+            language = loadedLanguage;
+            if (value == null) {
+                value = fallbackTexts.opt(key);
+                language = FALLBACK_LANGUAGE;
+            }
+        }
         String text;
         if (value instanceof JSONObject) {
             JSONObject forms = (JSONObject) value;
-            text = forms.optString(isOne(quantity) ? "one" : "other", forms.optString("other", ""));
+            text = forms.optString(pluralCategory(language, quantity), forms.optString(PLURAL_OTHER, ""));
         } else {
             text = value instanceof String ? (String) value : "";
         }
@@ -86,22 +104,64 @@
     }
 
     /**
-     * French takes the singular for 0 and 1, English for 1 only.
+     * The plural category of quantity in language: French takes "one" for 0 and 1; Russian and
+     * Ukrainian "one", "few" or "many" by the last digits; Polish "one" for 1 only, then "few" or
+     * "many"; Czech and Slovak "one" for 1 and "few" for 2 to 4; Japanese, Chinese and Korean always
+     * "other"; any other language "one" for 1 only. A negative quantity always takes "other".
      */
-    private boolean isOne(int quantity) {
-        if ("fr".equals(loadedLanguage)) {
-            return quantity == 0 || quantity == 1;
+    private static String pluralCategory(String language, int quantity) {
+        if (quantity < 0) {
+            return PLURAL_OTHER;
         }
-        return quantity == 1;
+        int mod10 = quantity % 10;
+        int mod100 = quantity % 100;
+        switch (language) {
+            case "fr":
+                return quantity == 0 || quantity == 1 ? PLURAL_ONE : PLURAL_OTHER;
+            case "ru":
+            case "uk":
+                if (mod10 == 1 && mod100 != 11) {
+                    return PLURAL_ONE;
+                }
+                return isFew(mod10, mod100) ? PLURAL_FEW : PLURAL_MANY;
+            case "pl":
+                if (quantity == 1) {
+                    return PLURAL_ONE;
+                }
+                return isFew(mod10, mod100) ? PLURAL_FEW : PLURAL_MANY;
+            case "cs":
+            case "sk":
+                if (quantity == 1) {
+                    return PLURAL_ONE;
+                }
+                return quantity >= 2 && quantity <= 4 ? PLURAL_FEW : PLURAL_OTHER;
+            case "ja":
+            case "zh":
+            case "ko":
+                return PLURAL_OTHER;
+            default:
+                return quantity == 1 ? PLURAL_ONE : PLURAL_OTHER;
+        }
     }
 
-    private synchronized Object getValue(int id) {
+    /**
+     * Ends in 2 to 4, but not in 12 to 14.
+     */
+    private static boolean isFew(int mod10, int mod100) {
+        return mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+    }
+
+    private synchronized void ensureLoaded() {
         String language = GOLocaleManager.Companion.from(appContext).getLanguageStringCode();
         if (!language.equals(loadedLanguage)) {
             texts = read(language);
             fallbackTexts = FALLBACK_LANGUAGE.equals(language) ? texts : read(FALLBACK_LANGUAGE);
             loadedLanguage = language;
         }
+    }
+
+    private synchronized Object getValue(int id) {
+        ensureLoaded();
         String key = String.valueOf(id);
         Object value = texts.opt(key);
         return value != null ? value : fallbackTexts.opt(key);
